When an image load in the ImageLoader tests never reports back, the wait gives up silently after about five seconds. The test then fails later with a bare NullPointerException or an AssertionError without a message, far from the real cause. A failed first download can also leave the local HTTP server running. The hit count is only checked at the very end, so it cannot tell which load reached the server. A stalled load should fail at once with a message naming the request. The server should always be shut down. Each result should be checked as a bitmap of the expected size.

The helper awaitLoad polls the field loaded up to 500 times, sleeping 10 ms and idling the main looper on each pass. Once the loop ends it simply returns, whether or not anything arrived. Neither test learns that the wait timed out. Every caller goes straight on to use the result.

In the local-file test, a load that never completes leaves the view without a drawable. The cast of that null to BitmapDrawable succeeds, and then getBitmap() throws a NullPointerException. The message points at the assertion line and says nothing about the load. The download test does the same thing with ((Bitmap) loaded).getWidth(). After the second load, assertNotNull(loaded) fails with an AssertionError that carries no text. In all three cases the real cause is "the loader never called back", and the test should report exactly that.

I want awaitLoad to fail the test itself when loaded is still null after the polling loop. The failure message should name what was being waited for and the rough five-second limit. So the helper takes a description of the request. The local test passes the file path. The download test passes root + "img/a.png", the full address the loader should fetch. Take a stalled first download with the server on some port P. Today it ends in a NullPointerException at the width assertion. With the change it ends in "no image loaded for http://127.0.0.1:P/hyt/img/a.png within about 5 s", raised from the wait. fail needs a new static import next to the other Assert imports.

A second weakness sits in the field itself. The callbacks write loaded, and awaitLoad reads it in a loop on the test thread. If the loader calls back on its own worker thread rather than through the main looper, nothing guarantees the polling thread ever sees the write. Which thread the callback uses depends on ImageLoader and probably varies between the memory, file and network paths. Marking the field volatile makes the polling sound in both cases. I also extend the field's comment to say why.

The download test starts an HttpServer and stops it only after the first awaitLoad returns. Today awaitLoad never throws, so the stop normally runs. But if ImageLoader.create, init or loadBitmap throws, and now also when awaitLoad fails, the server stays bound and its dispatcher thread stays alive for the rest of the run. I wrap everything from creating the first loader to the end of the first wait in try/finally, with server.stop(0) in the finally. That keeps the existing order: the server is still down before any assertion about the first load. So the test still shows that the second load comes from disk. The old comment about stopping before the asserts becomes part of the comment on the try block. The first loader is only used inside it, so it moves in there.

I considered a test rule or an @After method that stops the server. The server is local to one test, though, and a finally block keeps the lifecycle visible where the server is created. I also considered calling stop both in the normal flow and in a finally. A second stop on an HttpServer is not something I want the test to depend on, so there is exactly one stop, in the finally.

Once the wait is reliable, the checks on the results can be sharpened without loosening anything. In the local test, I first assert that the view's drawable is a BitmapDrawable. Then I check both dimensions of the shown bitmap, 7 and 5, where today only the width is checked. The immediate second request through loadBitmap is first asserted non-null, then checked for width 7 and height 5. Today a null there would again surface as a NullPointerException. loadBitmap's result is already used directly with getHeight(), so it is probably declared as a Bitmap, and I hold it in a Bitmap local.

In the download test, the first result is asserted to be a Bitmap before the cast. Its width 4 and height 3 are both checked. The hit counter is now checked right after the first load as well: exactly one request should have reached /hyt/img/a.png at that point. Today hits is only compared with 1 at the very end. A loader that fetched twice on the first load and then read from disk would fail only that final check, and a second load cannot reach the server at all because it has already been stopped. The message could not say that the extra request came during the first load. With an extra check after the first load, the final assertEquals(1, hits.get()) now speaks only about the second load.

The ImageCache check currently calls findByUrl("img/a.png") and immediately dereferences getData(). If nothing was indexed, that is one more bare NullPointerException. I add an assertNotNull on the lookup before the file check, and keep the existence assertion as it is.

For the second load, the existing assertNull on the immediate return and the assertNotNull(loaded) both stay. After them I assert that the result is a Bitmap of 4 by 3. A disk read that returned some other object, or a wrongly decoded image, would then fail here instead of passing on mere non-nullness.

Some edge cases. Each call to awaitLoad is still preceded by loaded being null: the field starts null in each test instance, and the download test still resets it before the fresh loader runs. The new failure therefore only fires when a callback really did not arrive. The local test's callback stores the image after ImageViewCallback has set the drawable, so when the wait ends the view already holds it. In the download test, the lambdas assign to the instance field exactly as before; volatile does not change how they capture it. If fail is thrown inside the try, the finally still stops the server before the AssertionError propagates.

What the tests now pin down: a load that never calls back fails with a message naming the request; both sizes of every image are checked; the first download reaches the server exactly once; the cache index has an entry for the relative URL; and the second loader returns a 4×3 bitmap without another request. None of the existing assertions is removed or relaxed. Each keeps its expected value, and the helper's loop bounds and sleep stay at 500 and 10 ms.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,9 +41,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Set by the load callbacks; awaitLoad stops polling once it is non-null, so it must be reset
-	 * to null before each further load.
+	 * to null before each further load. It is volatile because a callback may run on a loader
+	 * thread rather than on the test thread that polls it.
 	 */
-	private Object loaded;
+	private volatile Object loaded;
 
 	private static byte[] png(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,12 +54,16 @@
 		return out.toByteArray();
 	}
 
-	private void awaitLoad() throws InterruptedException {
+	private void awaitLoad(String what) throws InterruptedException {
 		// Polls up to 500 times with a 10 ms sleep, about 5 s in all, and idles the main looper
-		// each time so that posted callbacks run.
+		// each time so that posted callbacks run. A load that never reports back fails here with
+		// a message naming the request, instead of surfacing later as a null or a cast error.
 		for (int i = 0; i < 500 && loaded == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (loaded == null) {
+			fail("no image loaded for " + what + " within about 5 s");
 		}
 	}
 
@@ -81,11 +87,18 @@
 				loaded = image;
 			}
 		}));
-		awaitLoad();
-		assertEquals(7, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		awaitLoad(file.getPath());
+		// The view must now hold a BitmapDrawable of the 7×5 image.
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(7, shown.getWidth());
+		assertEquals(5, shown.getHeight());
 		// After the first load the same path is served straight away, with no callback needed; the
-		// height matches the 7×5 image.
-		assertEquals(5, loader.loadBitmap(app, file.getPath(), 0, null).getHeight());
+		// width and height match the 7×5 image.
+		Bitmap cached = loader.loadBitmap(app, file.getPath(), 0, null);
+		assertNotNull(cached);
+		assertEquals(7, cached.getWidth());
+		assertEquals(5, cached.getHeight());
 	}
 
 	@Test
@@ -104,16 +117,26 @@
 		// The loader's base URL ends in /hyt/, so the relative path img/a.png maps to the
 		// /hyt/img/a.png handler.
 		String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/hyt/";
-		ImageLoader loader = ImageLoader.create(app);
-		loader.init("images", root, "conf");
-		loader.loadBitmap(app, "img/a.png", 0, (image, url) -> loaded = image);
-		awaitLoad();
-		// The server is stopped before the asserts, so any later load of the image must come from
-		// disk.
-		server.stop(0);
+		// The server is stopped before the asserts, once the first load has finished or the wait
+		// has failed, so a stalled download never leaves it running and any later load of the
+		// image must come from disk.
+		try {
+			ImageLoader loader = ImageLoader.create(app);
+			loader.init("images", root, "conf");
+			loader.loadBitmap(app, "img/a.png", 0, (image, url) -> loaded = image);
+			awaitLoad(root + "img/a.png");
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(loaded instanceof Bitmap);
 		assertEquals(4, ((Bitmap) loaded).getWidth());
+		assertEquals(3, ((Bitmap) loaded).getHeight());
+		// The first load reached the server exactly once.
+		assertEquals(1, hits.get());
 		// ImageCache maps the relative URL to a file path, and that file exists.
-		assertTrue(new File(new ImageCache(app).findByUrl("img/a.png").getData().getPath()).exists());
+		ImageCache cache = new ImageCache(app);
+		assertNotNull(cache.findByUrl("img/a.png"));
+		assertTrue(new File(cache.findByUrl("img/a.png").getData().getPath()).exists());
 
 		loaded = null;
 		ImageLoader fresh = ImageLoader.create(app);
@@ -121,8 +144,12 @@
 		// A new loader starts with no image in memory, so the call returns null and the bitmap
 		// comes back through the callback.
 		assertNull(fresh.loadBitmap(app, "img/a.png", 0, (image, url) -> loaded = image));
-		awaitLoad();
+		awaitLoad(root + "img/a.png");
 		assertNotNull(loaded);
+		// The bitmap read back from disk is the same 4×3 image.
+		assertTrue(loaded instanceof Bitmap);
+		assertEquals(4, ((Bitmap) loaded).getWidth());
+		assertEquals(3, ((Bitmap) loaded).getHeight());
 		// The server was hit only once, so the second load read the indexed file.
 		assertEquals(1, hits.get());
 	}
